The ranking page loads its data exactly once, when the fragment is initialised. If the user's avatar changes or the ranking moves while the page stays open, the only way to see fresh data is to leave the screen and come back. The hosting activity should be able to ask an existing ranking fragment to reload both the avatar and the list. Repeated reload requests must not stack overlapping network calls or wait indicators. After a reload, the list should start at the top again, so the top three in the header are what the user sees first.

Today `init` reads the ranking type from the arguments, loads `MyApplication.headimgurl` into `mBinding.ivUser` with a circle crop, builds the list in `initRv`, and calls `getData` once. `getData` shows the wait indicator and sends a single `getUserRank` request. The callbacks hide the indicator. On success they fill the user's rank, the tip and the header's list, and give the adapter the entries from index 3 onwards. Nothing else ever calls `getData` or reloads the avatar, so the fragment shows whatever it received at creation for as long as it lives.

The fragments are created by the activity in a loop, one per ranking type, through `newInstance(i)`, and added to an adapter. In a pager like that, fragments usually stay alive while the user switches tabs, so the one-shot load really is the only load most of them get. The activity has no handle to trigger another one, because `getData` is private.

I want one public entry point, `refresh`, that the activity can call on any of its ranking fragments. It reloads the avatar and then requests the ranking again. The avatar belongs in the refresh because it is read from a static field that may have changed since `init` ran, and the header area is pointless if it still shows an old picture. To keep the avatar logic in one place, I move the Glide call, with its comment, out of `init` into a small private `loadAvatar` method. `init` and `refresh` both call it, so the first load behaves exactly as before.

I do not make `getData` itself public. It assumes the list and the header binding already exist, and it would expose the raw request without the avatar reload. A public method that only forwards makes the entry point explicit and leaves room for the readiness check described below.

Once a second caller exists, overlapping requests become possible. The activity might call `refresh` while the first load is still running, or the user might trigger it twice quickly. Each call would show the wait indicator again, and two responses would arrive in an unknown order, so an older result could overwrite a newer one. I add a `loading` field. `getData` returns at once when it is set, sets it before showing the wait indicator, and each callback clears it as its first action, before `hideWait`. Clearing it in `onError` as well as `onResponse` matters: otherwise one failed request would block every later refresh. `refresh` also checks the flag, so it does not reload the avatar for a request that will be skipped.

`refresh` can also be called before the fragment has run `init`, for example when the activity refreshes every page and some have not been created yet. At that point `listAdapter` and `topBinding` are still null, and `onResponse` would fail on them. `listAdapter` is assigned in `initRv`, which also assigns `topBinding`, so `refresh` returns without doing anything while `listAdapter` is null. Such a fragment loads fresh data anyway when its `init` runs, so nothing is lost. If the base class lets the view be recreated while the fields remain, `init` probably runs again and rebinds everything. That still has to be checked, but it does not change the logic here.

After a successful response I call `mBinding.rv.scrollToPosition(0)`. On the first load the list is already at the top, so this is harmless. On a refresh, the user may have scrolled deep into the old list, and `setNewInstance` replaces the items without moving back to the header that holds the top three. Scrolling to position 0 brings the header back into view, matching the task's expectation. I update the comment above `hideWait` so it says the request is also marked finished before any field is read. The comment about the split at index 3 stays accurate and is unchanged.

Two examples. Say the first response has five entries. Today and after the change, the header receives all five and the adapter receives entries 3 and 4. If `refresh` is called while that request is in flight, `loading` is true, so nothing is sent and no second wait indicator appears. Now say a later refresh returns only two entries. `Math.min(3, 2)` is 2, so the adapter gets `subList(2, 2)`, an empty list. The header gets both entries, and the list scrolls to the top. If that refresh fails instead, `onError` clears `loading` and hides the wait indicator, and the previous rank, tip and list stay on screen because nothing touches the bindings.

For callers nothing breaks. `newInstance(int)` and `getLayoutId` keep their signatures, the argument key stays "type", and the request and its parameters are unchanged. The only visible additions are the public `refresh` method and the scroll to the top after each successful load.

A test should check the following. A second `getData` while one is pending sends no request. Both the error and the success callback allow the next refresh. `refresh` before `init` does nothing and does not throw. A refresh that returns fewer than three entries leaves the adapter empty and the header filled.

@@ -37,6 +37,10 @@
      * Ranking type read from the arguments, default 0, and sent with the request.
      */
     int type;
+    /**
+     * True while a ranking request is in flight, so that a refresh does not start a second one.
+     */
+    boolean loading;
 
     public static RicherFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -54,10 +58,27 @@
     @Override
     protected void init() {
         type = getArguments().getInt("type", 0);
+        loadAvatar();
+        initRv();
+        getData();
+    }
+
+    /**
+     * Reloads the user's avatar and the ranking, for example after they changed while the
+     * fragment stayed alive. Does nothing before the list is set up or while a request is still
+     * running.
+     */
+    public void refresh() {
+        if (listAdapter == null || loading) {
+            return;
+        }
+        loadAvatar();
+        getData();
+    }
+
+    private void loadAvatar() {
         // The user's avatar comes from MyApplication.headimgurl and is cropped to a circle.
         Glide.with(this).load(MyApplication.headimgurl).apply(new RequestOptions().circleCrop()).into(mBinding.ivUser);
-        initRv();
-        getData();
     }
 
     private void initRv() {
@@ -72,17 +93,24 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getAttachActivity().showWait();
         NetWork.getInstance().getUserRank(type, new OkHttpClientManager.ResultCallback<RicherResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 log(e.getLocalizedMessage());
                 getAttachActivity().hideWait();
             }
 
             @Override
             public void onResponse(RicherResult response) {
-                // The wait indicator is hidden before any field of the response is read.
+                // The request is marked finished and the wait indicator is hidden before any
+                // field of the response is read.
+                loading = false;
                 getAttachActivity().hideWait();
                 mBinding.setUserRank(response.getRank());
                 topBinding.setTip(response.getTip());
@@ -91,6 +119,8 @@
                 // entries the adapter receives none.
                 topBinding.setUserList(response.getLists());
                 listAdapter.setNewInstance(response.getLists().subList(Math.min(3, response.getLists().size()),response.getLists().size()));
+                // After a refresh the list starts again at the header with the top three.
+                mBinding.rv.scrollToPosition(0);
             }
         });
     }
